The email preview always uses "John" as the sample customer, while the comments from the shop's side carry the name of the user who is previewing. When that user is also called John, both sides of the sample thread seem to be the same person. The preview then gives a poor idea of what a customer will receive. If the sample customer's name occurs as a word in the user's display name, in any letter case, the preview should use a different sample customer consistently, including in the greeting. Everyone else should still see John.

The sample customer is the literal "John", and it stands in three separate places. It is the value of CUSTOMER_NAME in the variable map, the createdBy of the reply from 24 hours ago, and the person greeted in the comment from 25 hours ago. The author of that older comment is previewedByName, which the controller fills from principal.displayName. Nothing compares the two names, so they can collide.

Take previewedByName = "John". Today the older comment reads "Hi John, the logo in your booklet is low quality" and is signed John, and the reply is signed John as well. The user seems to greet and answer himself. With "John Baker" the authors differ only by the surname, and the greeting still looks as if it were addressed to its own author. The point of the sample thread is to show a customer and a member of staff talking, so this is the case where the preview fails to do its job.

I want to pick the sample customer once, from a short ordered list, and use that one value in all three places. John stays first in the list, so a user called "Anna Reed" gets exactly the names and greeting that she gets now. For "John Baker" the first candidate is rejected and Emily is chosen. CUSTOMER_NAME becomes Emily, the reply is signed Emily, and the older comment starts with "Hi Emily" while its author remains John Baker. Changing only the reply's author would be worse than doing nothing, because the greeting and CUSTOMER_NAME would then name somebody else.

One alternative is to replace John with a rarer name everywhere. That only moves the collision to another user, and it changes the preview for everyone. Another is to let the caller supply a sample name, but that needs a new request value and probably a new form field for something the service can decide by itself. It already receives previewedByName, so the signature of process can stay as it is and the controller's call still compiles.

The comparison needs some care. Comparing the whole display name with John would miss "John Baker", and a plain substring check would wrongly reject John for a user called "Johnson". I therefore split the display name on anything that is not a letter and compare whole words, ignoring case. That covers "john", "Baker, John" and "john.baker", while "Johnson" and "Johnny" keep John as the customer. A surname counts too, so "Elton John" gets Emily. That is a little stricter than necessary, but a display name does not say reliably which part is the first name.

Two extremes remain. An empty display name splits into a single empty string, which matches no candidate, so John is used as it is today. A display name that contains all three candidates as words leaves nothing to choose, and there I fall back to the first entry. The preview is then as confusing as it is now, but it still renders. Throwing an exception over sample data would be a bad trade, and a third candidate already makes this case very unlikely.

The candidate list and the separator expression are constant, so they belong in a companion object, and the selection fits in a small private function. The product name, the links, the three timestamps and the gravatar handling have nothing to do with the collision, so I leave them alone. The header comment calls the sample customer name fixed, which will no longer be true, so it has to describe the choice instead.

A test should capture the map that is passed to emailRenderer and check all three places together. With "Anna Reed" every place says John, and with "John Baker" every place says Emily while the older comment is still signed John Baker. Lower-case "john" and "Johnson" are worth a case each, because they pin down the case rule and the whole-word rule. A name such as "John Emily" should lead to Oliver. If an existing test previews as a user called John and expects John as the customer, its expectation has to change, which still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Renders a sample email so a user can see edits to a notification setting before saving them. It
  * loads the stored settings and overwrites the editable text fields with the request values. It
- * then finds the owning room, fills a variable map with fixed sample customer and product names
- * and a sample comment thread, and passes the settings and map to EmailRenderer. The previewing
- * user's name and optional email appear as the comment author and gravatar.
+ * then finds the owning room, fills a variable map with sample customer and product names and a
+ * sample comment thread, and passes the settings and map to EmailRenderer. The previewing user's
+ * name and optional email appear as the comment author and gravatar. The product name is fixed,
+ * while the customer name is picked so that it differs from the previewing user's own name.
  */
 package com.brarorex.barista.domain.emailnotificationsettings
 
@@ -59,12 +60,16 @@
         // Null when no email is given, which leaves both gravatar entries null.
         val previewedByGravatarHash = previewedByEmail?.gravatarHash()
 
+        // Used for the customer variable and throughout the sample thread, so that they all name
+        // the same person.
+        val customerName = sampleCustomerName(previewedByName)
+
         // Keys come from Variables, so templates and data use the same names. Both links are
         // "#preview". The previous comments run newest first: the one from 24 hours ago comes
         // before the one from 25 hours ago.
         val data = mapOf(
             // General
-            CUSTOMER_NAME to "John",
+            CUSTOMER_NAME to customerName,
             Public.ROOM_NAME to room.name,
             PRODUCT_NAME to "Booklet",
             HOME_LINK to "#preview",
@@ -80,10 +85,10 @@
                 CommentData(
                     text = "No problem at all, please go ahead!",
                     createdOn = Instant.now().minus(24, ChronoUnit.HOURS).localDateTime(),
-                    createdBy = "John"
+                    createdBy = customerName
                 ),
                 CommentData(
-                    text = "Hi John, the logo in your booklet is low quality. Any problem if I update it?",
+                    text = "Hi $customerName, the logo in your booklet is low quality. Any problem if I update it?",
                     createdOn = Instant.now().minus(25, ChronoUnit.HOURS).localDateTime(),
                     createdBy = previewedByName,
                     createdByGravatar = previewedByGravatarHash
@@ -96,5 +101,25 @@
         return emailRenderer.render(settings, data)
     }
 
+    /**
+     * Returns the first sample customer whose name is not a word of the previewing user's name, so
+     * that the two sides of the sample thread can be told apart. Whole words are compared, so
+     * "Johnson" does not rule out "John". Falls back to the first sample customer if all are taken.
+     */
+    private fun sampleCustomerName(previewedByName: String): String {
+        val previewedByWords = previewedByName.split(NAME_SEPARATOR)
+        return SAMPLE_CUSTOMER_NAMES.firstOrNull { candidate ->
+            previewedByWords.none { it.equals(candidate, ignoreCase = true) }
+        } ?: SAMPLE_CUSTOMER_NAMES.first()
+    }
+
     class SettingsNotFound : Exception()
+
+    companion object {
+        // In order of preference: the later names are only used when the earlier ones clash.
+        private val SAMPLE_CUSTOMER_NAMES = listOf("John", "Emily", "Oliver")
+
+        // Anything that is not a letter, which covers "John Baker", "Baker, John" and "john.baker".
+        private val NAME_SEPARATOR = Regex("[^\\p{L}]+")
+    }
 }
